A theme page can have several list requests in flight at once: a load-more that is still pending when the user refreshes, or a switch between the newest-first list and the by-tag list. Today every response reaches the presenter, whenever it arrives. A slow answer to an older request can append a stale page onto a freshly refreshed list, or replace a newer error or result. The same applies when the theme is fetched twice. Only the answer to the most recent request of each kind should reach the presenter. Answers to superseded requests should be dropped quietly.

The model fires two kinds of GET request through EasyHttp. `getVideoList` chooses between `VideoUrl.worksTimeUrl` with an `actId` and `VideoUrl.worksListByTagUrl` with a `tagId`, then sends the page. `getThemeDetail` fetches `VideoUrl.tagDetailUrl` for a `tagId`. Each call builds a fresh anonymous `SimpleCallBack`. Whatever that callback receives goes straight to the presenter: `showVideoList` or `showContentError` for lists, `showThemeInfo` or `showError` for the theme. Nothing ties a callback to the moment it was issued. The model has no idea whether a newer request of the same kind has started since.

That gap matters because the presenter calls `model.getVideoList(tagId, page, isNew)` on every refresh and every load-more. Network answers do not have to arrive in the order they were requested. Take a load-more for page "2" that is still pending when the user pulls to refresh, which issues page "1". The refresh may come back first and produce `showVideoList(list, false)`, which replaces the list. Then the late page-2 answer produces `showVideoList(oldPage2, true)` and appends it. The user now sees page 1 followed by a page 2 that belongs to the previous load. That page may even come from a different endpoint if `isNew` flipped in between.

Errors go wrong the same way. A stale 202 on page "2" arriving after a good refresh calls `showContentError("暂无任何内容！", true)`. That probably ends the load-more state of a list that is in fact fine. The theme request has the same exposure: two quick `getThemeDetail` calls can resolve in reverse order and leave the older theme on screen.

The fix I want stays inside the model. Each kind of request gets a monotonically increasing number. The callback remembers the number it was issued with. Before it touches the presenter, it checks that this number is still the latest. If not, the response is simply dropped. I keep two independent counters, one for video lists and one for theme detail, because the two kinds do not supersede each other. A new list request must not discard a pending theme answer.

I use `AtomicInteger` from the standard library rather than plain int fields. I do not want the check to depend on which thread EasyHttp delivers callbacks on. That is probably the main thread, but `incrementAndGet` and `get` make the comparison safe either way, at the cost of one import. Two small private helpers, `isCurrentVideoList` and `isCurrentTheme`, keep the guard to one readable line at the top of each callback method.

The code suggests other ways to do this, and I reject them. One is to compare the echoed `page` or `tagId`. That fails when the same page is requested twice, for example two page-"2" load-mores or a repeated refresh. It also cannot see a flip of `isNew`, since that changes the endpoint without changing `id` or `page`. Another is to cancel the earlier request through EasyHttp. That relies on the return value of `execute`, which this file never uses, and on cancellation semantics I would have to check first. A sequence number needs nothing beyond what is here. It also covers the case where a cancelled request has already delivered its answer.

Now the example with the new lines. Load-more page "2" takes requestId 1, and the refresh page "1" takes requestId 2. The refresh answer arrives first: `isCurrentVideoList(2)` is true, so `showVideoList(list, false)` runs as today. The page-2 answer arrives next with requestId 1 while the counter is 2. The guard returns early and neither `showVideoList` nor `showContentError` is called. In the ordinary case of a single request, requestId equals the counter and every branch behaves exactly as it does now. That covers the 202 branch, the other-error branch, the empty-list branch and the `!page.equals("1")` flag. The messages and the load-more flag are untouched.

There is one edge case to consider. Could dropping a superseded answer leave the presenter waiting, with a spinner stuck on? Every drop happens only because a newer request of the same kind was started. That newer request still reports through exactly one of the existing branches. So the presenter always hears about its latest call, just not about the earlier ones. Two load-mores for the same page now also produce a single append instead of two duplicated pages, which is a side benefit. Callers keep the same constructor and the same two contract methods, so the presenter needs no change.

The class header says every outcome goes to the presenter. I extend it to state that superseded responses are dropped, and I add a short comment on the counters. The inline comments about code 202, page "3" and null bodies stay true, since the guard only runs before them. A test should issue two `getVideoList` calls and deliver their callbacks in reverse order. It should assert that only the second call's result reaches the presenter, for both the success and the error paths. A matching test should do the same for `getThemeDetail`. A third test should pin that a list request issued between them does not suppress a pending theme answer.

@@ -2,7 +2,8 @@
  * Performs the two network requests for a theme page as EasyHttp GET calls and reports every
  * outcome to the presenter, never to the view directly. For the video list, errors and empty
  * results both end in showContentError, with isLoadMore set whenever page is not "1". For the
- * theme, errors and a null body both end in showError.
+ * theme, errors and a null body both end in showError. A response that arrives after a newer
+ * request of the same kind has been started is dropped without reaching the presenter.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.theme.detail;
 
@@ -16,16 +17,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShortVideoThemeDetailModel implements ShortVideoThemeDetailContract.ShortVideoThemeDetailModel {
     private ShortVideoThemeDetailPresenter presenter;
+
+    // Each call takes the next number; only the response of the latest call of its kind is
+    // passed on, so a slow answer to an older page or tag cannot overwrite a newer one.
+    private final AtomicInteger videoListRequest = new AtomicInteger();
+    private final AtomicInteger themeRequest = new AtomicInteger();
 
     ShortVideoThemeDetailModel(ShortVideoThemeDetailPresenter presenter) {
         this.presenter = presenter;
     }
 
+    private boolean isCurrentVideoList(int requestId) {
+        return requestId == videoListRequest.get();
+    }
+
+    private boolean isCurrentTheme(int requestId) {
+        return requestId == themeRequest.get();
+    }
+
     @Override
     public void getVideoList(String id, String page, final boolean isNew) {
+        final int requestId = videoListRequest.incrementAndGet();
         String url;
         Map<String, String> map = new HashMap<>();
         if (isNew) {
@@ -41,6 +57,9 @@
                 .execute(new SimpleCallBack<List<ShortVideoBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!isCurrentVideoList(requestId)) {
+                            return;
+                        }
                         // Code 202 is reported as no content and any other failure as a request
                         // error. For page "3", both carry isLoadMore true.
                         if (e.getCode() == 202) {
@@ -52,6 +71,9 @@
 
                     @Override
                     public void onSuccess(List<ShortVideoBean> videoBeans) {
+                        if (!isCurrentVideoList(requestId)) {
+                            return;
+                        }
                         // A null or empty page counts as no content, so a load-more past the last
                         // page ends through showContentError.
                         if (videoBeans != null && videoBeans.size() > 0) {
@@ -65,11 +87,15 @@
 
     @Override
     public void getThemeDetail(String tagId) {
+        final int requestId = themeRequest.incrementAndGet();
         EasyHttp.get(VideoUrl.tagDetailUrl)
                 .params("tagId", tagId)
                 .execute(new SimpleCallBack<ShortVideoThemeBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!isCurrentTheme(requestId)) {
+                            return;
+                        }
                         if (e.getCode() == 202) {
                             presenter.showError("暂无任何内容，请稍后再试！");
                         } else {
@@ -79,6 +105,9 @@
 
                     @Override
                     public void onSuccess(ShortVideoThemeBean shortVideoThemeBean) {
+                        if (!isCurrentTheme(requestId)) {
+                            return;
+                        }
                         // A null theme body gets the same message as error code 202.
                         if (shortVideoThemeBean != null) {
                             presenter.showThemeInfo(shortVideoThemeBean);
